The database manager offers single statements only, and each one stands alone. Work that must land whole, such as moving a time card row into the backup table and deleting it from the main table, can stop halfway and leave both tables disagreeing. Callers need a way to run a group of statements so that either all of them are kept or none is.

Today every write goes straight through `execSql` or `insert` to the shared `SQLiteDatabase`, and each call commits on its own. The manager keeps two time card tables, a main one and a backup one that shares the main row's id, so a maintainer who moves or copies a row across has to issue at least two statements. If an exception or a process kill falls between them, the copy can exist in the backup while the row stays in the main table, or the row can vanish from both. The time card helper probably does this kind of move today, and nothing in the manager lets it protect the pair.

The obvious alternative is to expose `beginTransaction`, `setTransactionSuccessful` and `endTransaction` one by one. I prefer a single method that takes a `Runnable`, because it lets the manager own the try/finally order. A caller cannot then forget `endTransaction`, or mark success before the work is really done. The method also calls `open()` before it starts and `close()` in a finally at the end. Because open and close are counted, this keeps the file open for the whole run even if some other thread calls `close()` for its own earlier `open()` in the middle. That thread's close only lowers the count; it cannot reach zero while the transaction holds its own share.

Take two cases. Say the caller has not opened anything, so `openCount` is 0. The method raises it to 1, which opens the file. The work runs inside the transaction. Then the count drops back to 0 and the helper is closed, which matches what a plain open/close pair does now. Say instead the caller already holds the database open, with `openCount` at 1. The count goes to 2 and back to 1, and the file stays open for the caller. Now suppose the work inserts into the backup table, deletes from the main table, and then throws. Today both statements would already be committed. With the new method, `setTransactionSuccessful` is never reached, `endTransaction` rolls both back, and the exception still reaches the caller.

For edge cases, the platform lets transactions nest. An inner call that throws leaves the inner transaction unmarked, and that makes the outermost one roll back too, so only a fully successful outermost run commits. The work uses the same manager's `execSql`, `insert` and `query`, which all read the same `db` field, so those calls take part in the transaction without any change to them. The class comment has to mention the new option. No existing method changes its result, so every current caller behaves as before.

A test should check three things. Two writes made inside a successful run are both visible afterwards. A run whose work throws leaves neither write in place and rethrows the same exception. The open count after a run equals what it was before, in both the closed case and the already-open case.

@@ -12,6 +12,8 @@
  * open() and close() are counted: the file is opened by the first open() and closed only when
  * every open() has had its close(), so one caller's close() does not pull the database from under
  * another; a close() with nothing open does nothing.
+ * Statements that must land together, such as moving a time card from the main table into its
+ * backup, can be run as one transaction through runInTransaction().
  */
 public class DBManager {
 
@@ -83,4 +85,26 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return db.insert(table, nullColumnHack, values);
     }
+
+    /**
+     * Runs the work as one transaction: the statements it makes through this manager are all
+     * kept, or, if the work throws, none is and the exception reaches the caller. The database
+     * is held open for the whole run, even when the caller has not opened it, so another
+     * caller's close() cannot end the transaction halfway. Transactions may nest; the outermost
+     * one commits only if every inner one finished.
+     */
+    public void runInTransaction(Runnable work) {
+        open();
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
 }
